The file selector test double throws away everything a perform call passes in: the title, the starting directory, the suggested file name and the filters. A test can only check that a dialog would have been shown, not how. Tests should be able to read back the arguments of the most recent open or save call, so they can check the dialog title, directory, proposed file name and filters.

Today performOpenService and performSaveService each do two things. They increment their ExpectationCounter and return the canned result. The owner, title, directory, selectedFileName and filters parameters are never read. A test built on this double can check call counts through verify and the canned path through getSelectedPath. It cannot tell whether the code under test offered the right filters or proposed the right file name for a save. A regression there, such as a missing filter or a wrong default name, would pass unnoticed.

The fix stays inside the double's own job. I keep the arguments of the most recent call in private fields, and the perform methods store them through one small shared helper. Plain getters then expose them. I considered using mockobjects ExpectationValue objects, set up through new factory parameters, for the expected title and directory. That would change the factory signatures, or need many overloads, and it would make tests name values they do not care about. Recording and reading back lets each test assert only what matters to it, with the JUnit assertions it already uses. The owner Frame is not recorded, since tests pass null and a frame says little about the dialog.

One field needs care. The open dialog has no suggested file name, so the open method records null for it. Without that, an open call after a save would leave the save's stale name in place, and the fields would no longer describe the latest call. All fields start as null, and they remain null on a service that is never called. That fits createNotExpectingToBeCalled. The filters array is stored by reference and not copied, so a test sees exactly what was passed in.

Nothing existing changes. The counters, return values, getSelectedPath, confirmOverwrite and verify behave as before, and every current test line compiles and gets the same results. The new state is private and can be seen only through the new getters, so no caller depends on it by accident.

Take an example. After createOpenFileSelectorService("/x/a.gif", true) and performOpenService(null, "Open", null, filters), the call returns true as it does now. Under the new lines, getLastTitle() gives "Open", getLastDirectory() gives null, getLastSelectedFileName() gives null, and getLastFilters() is the same array as filters. Today there is no way to ask for any of these. After performSaveService(null, "Save", "/x", "b.gif", filters), getLastSelectedFileName() gives "b.gif" and getLastDirectory() gives "/x". A test should pin down both cases, and also an open after a save, to show the file name is reset to null.

@@ -28,6 +28,15 @@
 	private ExpectationCounter openServiceCalls = makeExpectationCounter("Open service calls");
   private ExpectationCounter saveServiceCalls = makeExpectationCounter("Save service calls");
   boolean overwrite;
+
+  /**
+   * Arguments of the most recent open or save call, so a test can check how the dialog would have
+   * been shown. They stay null until a perform method runs.
+   */
+  private String lastTitle;
+  private String lastDirectory;
+  private String lastSelectedFileName;
+  private GenericFileFilter[] lastFilters;
 
   //====================================================================================
   // Object methods
@@ -88,6 +97,8 @@
                                     String directory, 
                                     GenericFileFilter[] filters) {
     this.openServiceCalls.inc();
+    // An open dialog has no suggested file name, so clear any name left by an earlier save.
+    recordCall(title, directory, null, filters);
     return openServiceReturn;
   }
 
@@ -96,7 +107,31 @@
                                     String selectedFileName, 
                                     GenericFileFilter[] filters) {
     this.saveServiceCalls.inc();
+    recordCall(title, directory, selectedFileName, filters);
     return saveServiceReturn;
+  }
+
+  private void recordCall(String title, String directory, String selectedFileName, GenericFileFilter[] filters) {
+    this.lastTitle = title;
+    this.lastDirectory = directory;
+    this.lastSelectedFileName = selectedFileName;
+    this.lastFilters = filters;
+  }
+
+  public String getLastTitle() {
+    return lastTitle;
+  }
+
+  public String getLastDirectory() {
+    return lastDirectory;
+  }
+
+  public String getLastSelectedFileName() {
+    return lastSelectedFileName;
+  }
+
+  public GenericFileFilter[] getLastFilters() {
+    return lastFilters;
   }
 
   public void setOverwrite(boolean overwrite) {
